DeferredUiTask picks its action from a bare int kind and casts its target only when it runs. A caller that pairs a kind with the wrong view or activity gets no error when it builds the task. The failure comes later, as a ClassCastException from the posted callback, far from the line that made the mistake. Any kind other than 0, 1 or 2 is also silently treated as the indicator rebind.

The kinds should have readable names that callers can use. A mismatched pairing, an unknown kind or a missing target should be rejected as soon as the task is built, with a message that names the kind and the expected target type.

Today the class header says plainly that target is cast only inside the chosen branch. A kind paired with the wrong target type therefore fails when run, not when constructed. The constructor just stores the int and the object. The switch in run() casts to ClipRoom2Activity, ShimmerLayout, MainActivity or FastScrollerView, depending on kind. Callers build these tasks to post them to a view or a Handler. That means a wrong pairing surfaces only after a delay, on the main thread, with a stack trace that starts in the message loop rather than at the call site.

What I know of the callers fits that pattern. SettingsScrollListener posts a kind 1 task on a ShimmerLayout with a 3000 ms delay. ClipRoom2Activity keeps a kind 0 task in its hideControlsTask field. MainActivity posts a kind 2 task through a Handler after 200 ms. All three pass the right pair today. Each one, though, relies on a magic number that is explained only in the header comment of this class.

The second weakness is the default branch. Its comment says that every kind other than 0, 1 and 2 lands there, so kind 3 and any unexpected value both treat the target as a FastScrollerView. A typo such as kind 7 with a FastScrollerView target quietly behaves like kind 3. A typo with any other target throws a ClassCastException inside run(). Neither outcome tells the author that the kind itself was invalid.

I want two things. First, named constants for the four kinds, so call sites can say what they mean. Second, a check in the constructor that the target is an instance of the type its kind acts on. The check rejects unknown kinds outright. The constants are public static final ints with the values 0 through 3. They are compile-time constants, so the existing int literals at call sites keep compiling and keep meaning the same thing. The switch in run() can also use the constants as case labels.

The validation lives in a private static helper that the constructor calls before assigning the fields. The helper switches on the kind to pick the expected Class: ClipRoom2Activity, ShimmerLayout, MainActivity or FastScrollerView. Its default branch throws IllegalArgumentException with the unknown kind in the message. After the switch, expected.isInstance(obj) decides whether the target fits. On a mismatch the helper throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". isInstance returns false for null, so a missing target falls out of the same pairing check without a separate branch.

I considered splitting the class into four small Runnables, one per action. That would remove the cast altogether. But ClipRoom2Activity declares its field as DeferredUiTask, and the kind-3 rebind is probably constructed from the fast scroller side with this same type. Splitting would change the type other code relies on. I also considered doing the check at the top of run(). That still fires late, on the posted callback, which is exactly the problem. The constructor is the only place that sees both the caller's stack and the pair.

In run(), the case labels for 0, 1 and 2 become KIND_EXTEND_ADD_BUTTON, KIND_STOP_SHIMMER and KIND_RESUME_COMPILATION. Their bodies stay exactly as they are. The final branch gets an explicit case KIND_BIND_INDICATORS label stacked on the existing default label. Since the constructor now rejects every other value, default is reached only by kind 3. I keep default there so the switch still compiles to the same shape and the FastScrollerView body is untouched. The comment above that branch becomes false and has to be rewritten, and so does the header comment's sentence about failing when run.

Here is an example with a mismatched pair: a ShimmerLayout passed with kind 0. Under the present lines the constructor succeeds. If that task were posted, run() would execute the ClipRoom2Activity cast in case 0 and throw ClassCastException when the callback fires. Under the new lines, the helper picks ClipRoom2Activity.class for kind 0. isInstance on the ShimmerLayout is false, so the constructor throws IllegalArgumentException, with a message saying that kind 0 needs a ClipRoom2Activity target and naming the ShimmerLayout class it got. Nothing is ever posted.

Here is an example with an unknown kind: a FastScrollerView with kind 7. Under the present lines it reaches default in run(), casts successfully, and rebinds indicators exactly as kind 3 would. Under the new lines the helper's switch has no case for 7, so the constructor throws IllegalArgumentException with "Unknown DeferredUiTask kind: 7". This is a deliberate behaviour change for values that were never meant to be valid. Kind 3 with a FastScrollerView still constructs and runs the same body as before.

There are a few edge cases. Validation adds one isInstance call per construction. That is negligible, and ClipRoom2Activity builds its task once into a field. Subclasses still pass, because isInstance accepts them, so a subclass of MainActivity used with kind 2 keeps working. The fields kind and target stay public final and keep their types. Nothing that reads them changes. The compilation logic in case 2, including the dialog handling and the batch scan, is left alone because the task is only about how a task is built.

I do need to check where kind 3 is constructed. It is probably built inside the fast scroller's own update path with a FastScrollerView target, which passes. If anything builds this class with a value above 3 on purpose, it would now fail. I have found no sign of that, and the comment above the default branch treats such values as unexpected.

A test should pin down four things. The three known pairings and a kind-3 FastScrollerView pairing must construct without throwing. Each kind with a target of another type must throw IllegalArgumentException from the constructor. Kind 7, and a negative kind such as -1, must throw, and the message must contain the number. A null target must throw for every valid kind. Finally, a test should confirm that the constants hold the values 0, 1, 2 and 3, so that existing literal call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * A single Runnable carrying one of four deferred UI actions, chosen by kind at construction. Kind
- * 0 extends a ClipRoom2Activity's add button, kind 1 stops a ShimmerLayout's shimmer, kind 2
- * resumes or offers to continue a pending movie compilation on MainActivity, and any other value
- * rebinds a FastScrollerView's item indicators. target is cast only inside the chosen branch, so a
- * kind paired with the wrong target type fails when run, not when constructed.
+ * A single Runnable carrying one of four deferred UI actions, chosen by kind at construction.
+ * KIND_EXTEND_ADD_BUTTON (0) extends a ClipRoom2Activity's add button, KIND_STOP_SHIMMER (1) stops
+ * a ShimmerLayout's shimmer, KIND_RESUME_COMPILATION (2) resumes or offers to continue a pending
+ * movie compilation on MainActivity, and KIND_BIND_INDICATORS (3) rebinds a FastScrollerView's item
+ * indicators. The constructor checks that target is an instance of the type its kind acts on and
+ * rejects unknown kinds, so a mismatched pair fails with IllegalArgumentException when constructed
+ * rather than with a ClassCastException when run.
  */
 package app.listeners;
 
@@ -26,18 +28,58 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public final class DeferredUiTask implements Runnable {
+    /** Extends a ClipRoom2Activity's add button; target must be a ClipRoom2Activity. */
+    public static final int KIND_EXTEND_ADD_BUTTON = 0;
+
+    /** Stops a ShimmerLayout's shimmer; target must be a ShimmerLayout. */
+    public static final int KIND_STOP_SHIMMER = 1;
+
+    /** Resumes or offers to continue a pending compilation; target must be a MainActivity. */
+    public static final int KIND_RESUME_COMPILATION = 2;
+
+    /** Rebinds a FastScrollerView's item indicators; target must be a FastScrollerView. */
+    public static final int KIND_BIND_INDICATORS = 3;
+
     public final int kind;
     public final Object target;
 
     public DeferredUiTask(Object obj, int i) {
+        requireTargetType(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Throws IllegalArgumentException when i is not a known kind or obj is not an instance of the
+    // type that kind acts on. A null obj never matches.
+    private static void requireTargetType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_EXTEND_ADD_BUTTON:
+                expected = ClipRoom2Activity.class;
+                break;
+            case KIND_STOP_SHIMMER:
+                expected = ShimmerLayout.class;
+                break;
+            case KIND_RESUME_COMPILATION:
+                expected = MainActivity.class;
+                break;
+            case KIND_BIND_INDICATORS:
+                expected = FastScrollerView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredUiTask kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredUiTask kind " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXTEND_ADD_BUTTON: {
                 ClipRoom2Activity clipRoom2Activity = (ClipRoom2Activity) this.target;
                 int i = ClipRoom2Activity.NO_ACTION;
                 // Acts only on a live activity whose add button is visible (0 is View.VISIBLE).
@@ -50,10 +92,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_STOP_SHIMMER:
                 ((ShimmerLayout) this.target).stopShimmerAnimation();
                 return;
-            case 2: {
+            case KIND_RESUME_COMPILATION: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Case 2 splits on whether the compilation service is running. Running means
                 // reattaching to the live compilation; not running means an unfinished compilation
@@ -122,8 +164,9 @@
                 }
                 return;
             }
-            // Every kind other than 0, 1 and 2 lands here, so kind 3 and any unexpected value both
-            // treat target as a FastScrollerView.
+            // The constructor rejects every kind other than 0 to 3, so this branch is reached only
+            // by KIND_BIND_INDICATORS; default stays beside it as the switch's fallback label.
+            case KIND_BIND_INDICATORS:
             default: {
                 FastScrollerView fastScrollerView = (FastScrollerView) this.target;
                 FastScrollerView.Companion a_2Var = FastScrollerView.Companion;
